Tapping a knowledge entry in the third-level list does not move the highlight. The adapter records the new position and tells the listener, but the row that was highlighted stays light blue and the tapped row stays white until the list happens to bind its rows again. The user gets no visible sign of what they picked. Also, moving the selection from code leaves the old row highlighted on screen. A tap should move the highlight to the tapped row at once, and changing the selected position should clear the stale highlight straight away. What the listener receives stays the same.

Today bindView decides the look of a row from selectedPosition. If the row's position equals it, the name turns c_68c8fd and the icon becomes qbg_select2. Otherwise the name is white and the icon is qbg2. Both click listeners only write selectedPosition, fill the shared selectInfo and call listener.onSelected. Nothing touches the row views after a tap, so the colours on screen only follow selectedPosition once rows are bound again. The header comment states this openly.

The cause is that the adapter keeps no link between the selection and the views showing it. It knows which position is selected but not which row view currently draws that position. It can only repaint correctly when bindView hands it a view.

The shortest fix would be to ask the base class to refresh everything on each tap. I would rather not lean on that. This code calls nothing of that sort today, and I have not checked that BaseListAdapter offers it. A full redraw also rebinds every visible row to change two of them.

Instead I keep a reference to the one row view that currently shows the highlight, in a new private field selectedRow. bindView keeps it accurate. When it binds the selected position, that view becomes selectedRow. When it binds any other position into the view that selectedRow points to, the view has been recycled and selectedRow is cleared. A tap can then repaint exactly two rows. It clears the old highlight on selectedRow if it is a different view, sets the tapped row as selected and records it. No refresh of the whole list is needed.

The colour logic now lives in one place. One applyHighlight overload takes the two child views and a flag and holds the if/else that bindView has today, unchanged. Both branches still set both the text colour and the image, so the existing guarantee about reused rows holds. I mend the comment above it to point at this. A second overload takes a row view, finds the two children with ViewFinder.findView using the same ids bindView uses, and delegates. The two identical anonymous click listeners become a single listener shared by the name and the icon. It calls a private select method, which moves the highlight and then fills selectInfo and calls onSelected as before. To capture the row, bindView gets one more final copy, and its comment about final copies is updated to say so.

setSelectedPosition needs the same care. If the position really changes and a bound row is highlighted, that row is repainted as unselected and selectedRow is cleared. The new position is highlighted when its row is next bound, because the adapter cannot know which view that will be. The field comment is updated to say exactly that. Setting the same position again changes nothing. The selection activity calls setSelectedPosition with the stored index, probably on a freshly built adapter. There selectedRow is still null, so that call behaves exactly as it does today.

Example one: three entries, position 0 highlighted, and the user taps the name of position 2. Today selectedPosition becomes 2, the listener receives index 2, and the screen still shows row 0 in c_68c8fd with qbg_select2 and row 2 in white with qbg2. After the change, row 0 turns white with qbg2 and row 2 turns c_68c8fd with qbg_select2 before the listener is called. The listener still gets index 2 with that entry's id and name.

Example two: position 1 is highlighted and the user taps its icon again. selectedRow is the same view as the tapped row, so nothing is cleared. The row is painted selected again, which it already is, and the listener fires with index 1 as before.

Recycling is the edge case that matters. Suppose the selected row scrolls off and its view is reused for position 7. bindView paints it white and, because the view equals selectedRow but 7 is not selectedPosition, clears selectedRow. A later tap then finds nothing stale to clear, which is correct. When the selected position scrolls back into some other view, bindView makes that view selectedRow again. If the listener itself triggers a rebind, bindView repaints from selectedPosition, which select has already updated, so the result agrees. The shared SelectInfo instance and its overwriting stay as documented. That behaviour is outside this task.

A test on a small list should check several things. After a tap on one row and then another, only the second row shows the selected colour and image, with no rebind in between. A view recycled away from the selected position no longer counts as the highlighted row. Calling setSelectedPosition with a different index clears the visible highlight immediately, and calling it with the current index does not. The listener should still receive the tapped index, id and name on every tap, through both the name and the icon.

The top comment of the file currently says the highlight only moves on rebind. I rewrite that sentence to describe the new behaviour. Public names, the constructor and the getter stay as they are.

@@ -2,8 +2,8 @@
  * Binds knowledge entries to rows, highlights the row at selectedPosition and reports taps to a
  * KnowledgeSelectListener. Tapping either the name or the icon of a row stores its position. It
  * then fills one shared SelectInfo with that position, the entry's id and its name before calling
- * onSelected. The tap does not redraw the list, so the highlight only moves when rows are bound
- * again.
+ * onSelected. The tap repaints the previously highlighted row and the tapped row at once, without
+ * redrawing the whole list.
  */
 package com.garrenex.mrobot.ui.my.student.adapter;
 
@@ -27,7 +27,8 @@
     private KnowledgeSelectListener listener;
     /**
      * -1 matches no row, so nothing is highlighted until a tap or setSelectedPosition changes it.
-     * The setter alone does not redraw rows.
+     * When the position changes, the setter clears the old highlight at once. The new position is
+     * highlighted when its row is next bound.
      */
     private int selectedPosition = -1;
 
@@ -36,6 +37,10 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition && selectedRow != null) {
+            applyHighlight(selectedRow, false);
+            selectedRow = null;
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -44,6 +49,12 @@
      * overwritten by the next selection.
      */
     private SelectInfo selectInfo;
+
+    /**
+     * The row view that currently shows the highlight, or null if no bound row does. bindView
+     * keeps it in step with view recycling, so a tap can clear the old highlight without a redraw.
+     */
+    private View selectedRow;
 
     public KnowledgeListAdapter(Context context, List<ResultEntityChild> list, int layoutResId, KnowledgeSelectListener listener) {
         super(context, list, layoutResId);
@@ -54,8 +65,9 @@
     @Override
     protected void bindView(int pos, View convertView) {
 
-        // position and child are final copies so the click listeners below can capture them.
+        // position, child and row are final copies so the click listener below can capture them.
         final int position = pos;
+        final View row = convertView;
         ResultEntityChild entity = getItem(pos);
         final ResultEntityChild child = entity;
 
@@ -64,37 +76,59 @@
 
         nameText.setText(entity.getKName());
 
-        // Both branches set the text colour and the image, so a reused row view never keeps
-        // another row's highlight.
+        // A recycled view that used to show the selected position no longer carries the highlight.
         if (selectedPosition == position) {
+            selectedRow = row;
+        } else if (selectedRow == row) {
+            selectedRow = null;
+        }
+
+        // applyHighlight sets the text colour and the image in both cases, so a reused row view
+        // never keeps another row's highlight.
+        applyHighlight(nameText, imgSelect, selectedPosition == position);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position, child, row);
+            }
+        };
+        nameText.setOnClickListener(clickListener);
+        imgSelect.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Moves the highlight from the previously selected row to the tapped one, then reports the
+     * selection through the shared SelectInfo.
+     */
+    private void select(int position, ResultEntityChild child, View row) {
+        if (selectedRow != null && selectedRow != row) {
+            applyHighlight(selectedRow, false);
+        }
+        selectedPosition = position;
+        selectedRow = row;
+        applyHighlight(row, true);
+
+        selectInfo.setIndex(position);
+        selectInfo.setKnowledgeId(child.getKId());
+        selectInfo.setKnowledgeName(child.getKName());
+        listener.onSelected(selectInfo);
+    }
+
+    private void applyHighlight(View row, boolean selected) {
+        TextView nameText = (TextView) ViewFinder.findView(row, R.id.tv_week_video_list_parent_txt_third);
+        ImageView imgSelect = (ImageView) ViewFinder.findView(row, R.id.iv_week_video_list_parent_arrow_third);
+        applyHighlight(nameText, imgSelect, selected);
+    }
+
+    private void applyHighlight(TextView nameText, ImageView imgSelect, boolean selected) {
+        if (selected) {
             nameText.setTextColor(context.getResources().getColor(R.color.c_68c8fd));
             imgSelect.setImageResource(R.drawable.qbg_select2);
         } else {
             nameText.setTextColor(context.getResources().getColor(R.color.white));
             imgSelect.setImageResource(R.drawable.qbg2);
         }
-
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                selectInfo.setIndex(position);
-                selectInfo.setKnowledgeId(child.getKId());
-                selectInfo.setKnowledgeName(child.getKName());
-                listener.onSelected(selectInfo);
-            }
-        });
-        imgSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                selectInfo.setIndex(position);
-                selectInfo.setKnowledgeId(child.getKId());
-                selectInfo.setKnowledgeName(child.getKName());
-                listener.onSelected(selectInfo);
-
-            }
-        });
     }
 
 }
